The exception detail screen shows optional sections it has nothing correct to put in. A related bill type other than the two it can name still gets its row, with whatever text was there before. A state label outside the three expected ones leaves the check and handling sections as they happened to be, and a record with no state breaks the display part way. An empty picture list still shows the grid. Each of these parts should appear only when the record gives it something the screen can present, and be hidden otherwise. Records with known values must look as they do today.

The optional parts of this screen all follow the same idea: look at a value in the record, then show or hide a view. The trouble is that three of those decisions do not cover every value. Where a value falls outside the cases written down, the code either shows a row it cannot fill or does not touch the view at all, so what the user sees depends on the view's earlier condition and not on the record.

The related bill type is the clearest case. The present condition only asks whether bill_type is non-empty, makes llGldjlx visible, and then looks for "2" or "5" to choose a label. With "3" the row becomes visible and gldjlx.setText is never called, so the row carries whatever text it already had. With the new lines "2" still gives a visible row reading 运单 and "5" still gives 销售订单明细, while "3" falls to the last branch and sets the row to GONE, exactly as an empty or null value does.

I considered showing the raw code for an unknown type, so that nothing is lost. A bare "3" means nothing to the person reading the record, though, and it would be a new kind of text on this screen. Hiding the row matches what already happens when there is no type, and the related bill number is decided separately from bill_no, so a record with an unnamed type can still show its number.

The state has the same hole in another form. Three independent if blocks compare stateValue with 已经查看, 等待处理 and 已处理, and each sets both llCy and llCl. A label such as 已关闭 matches none of them, so neither setVisibility call runs and both sections stay as they were. There is a second consequence: the comparisons are called on stateValue itself, so a null state throws at the first of them, and the creator, check, handling and picture parts that come after it are never filled in.

What the three blocks really express is two facts: the check section belongs to records that have been viewed or handled, and the handling section belongs only to handled ones. I compute those as two booleans and set each section exactly once from them. For 已经查看 that gives checked true and finished false, so llCy is visible and llCl is gone; for 已处理 both are visible; for 等待处理 both are gone. Those are today's results. 已关闭 and null now give false for both, so both sections are hidden and the rest of the record still fills in. Adding a fourth if for unknown labels would also work, but it would have to repeat the three known strings in negated form and be kept in step with them.

Treating an unknown state like 等待处理 is a choice, and I think it is the safe one. The screen has no basis for claiming that someone has checked or handled the record, and showing the sections would present captions with probably empty values behind them. If the server later gains a real new state, it needs its own decision here, but until then the result is at least predictable.

The picture grid is the smallest of the three. The present test is pictures != null, so an empty list makes recyclerView visible and builds a layout manager and adapter for zero items. Requiring the list to be non-empty as well sends that case to the existing branch that hides the grid. A list with one or more pictures takes the same path as before, including the tap handling. The comment above it describes the old rule and has to change too, as does the summary at the top, which should state the rule that now holds.

Both screens I know of that open this one pass only an "id" extra, so nothing changes for them. A test should feed in records with bill types "2", "5", "3" and empty, and check the row's visibility and text; the three known states plus 已关闭 and null, checking both sections from a starting point where they are visible and again where they are hidden; and null, empty and single-item picture lists. The null state case should also confirm that the creator row is filled.

@@ -1,8 +1,8 @@
 /*
  * Shows one exception record. It reads the "id" extra from the starting intent and requests the
  * details through Appi.getExceptionDetail, sending the "Cookie" string kept in SPUtils. A
- * successful response fills the text rows, shows or hides the optional rows by their values and by
- * the state label, and lists the pictures in a four-column grid. The response is stored in data
+ * successful response fills the text rows, shows the optional rows only for values it can present
+ * and hides them otherwise, and lists any pictures in four columns. The response is stored in data
  * and phonenum, which the picture-tap handler and onViewClicked then read. The view fields are
  * assigned by AbnormalityDetailsActivity$$ViewBinder and have to be bound before initview touches
  * headerText.
@@ -123,18 +123,15 @@
                 lxfs.setText(AbnormalityDetailsActivity.this.data.getContact_way());//联系方式
 
                 String bill_type = AbnormalityDetailsActivity.this.data.getBill_type();
-                // Only "2" and "5" have labels; any other non-empty bill_type, for example "3",
-                // still makes the row visible while gldjlx keeps whatever text it already had.
-                if (!TextUtils.isEmpty(bill_type)) {
-                    //不为空，显示bill_type
+                // Only "2" and "5" have labels; any other bill_type, empty or not, hides the row.
+                if ("2".equals(bill_type)) {//关联单据类型
                     llGldjlx.setVisibility(View.VISIBLE);
-                    if (bill_type.equals("2")) {//关联单据类型
-                        gldjlx.setText("运单");
-                    } else if (bill_type.equals("5")) {
-                        gldjlx.setText("销售订单明细");
-                    }
+                    gldjlx.setText("运单");
+                } else if ("5".equals(bill_type)) {
+                    llGldjlx.setVisibility(View.VISIBLE);
+                    gldjlx.setText("销售订单明细");
                 } else {
-                    //为空，不显示bill_type
+                    //为空或未知类型，不显示bill_type
                     llGldjlx.setVisibility(View.GONE);
                 }
                 //判断关联单号是否有显示
@@ -148,21 +145,11 @@
                 }
                 sbnr.setText(AbnormalityDetailsActivity.this.data.getReport_content());//详细情况
 
-                //已经查看只显示查阅信息
-                if (stateValue.equals("已经查看")) {
-                    llCy.setVisibility(View.VISIBLE);
-                    llCl.setVisibility(View.GONE);
-                }
-                //等待处理什么都不显示
-                if (stateValue.equals("等待处理")) {
-                    llCy.setVisibility(View.GONE);
-                    llCl.setVisibility(View.GONE);
-                }
-                //都显示
-                if (stateValue.equals("已处理")) {
-                    llCy.setVisibility(View.VISIBLE);
-                    llCl.setVisibility(View.VISIBLE);
-                }
+                //已处理都显示，已经查看只显示查阅信息，等待处理和其他状态什么都不显示
+                boolean finished = "已处理".equals(stateValue);
+                boolean checked = finished || "已经查看".equals(stateValue);
+                llCy.setVisibility(checked ? View.VISIBLE : View.GONE);
+                llCl.setVisibility(finished ? View.VISIBLE : View.GONE);
 
                 // Shows the nickname followed by the user value in full-width parentheses, so
                 // nickname "A" and user "a01" give "A（a01）"; a null value concatenates as the text
@@ -176,10 +163,10 @@
                 clsj.setText(AbnormalityDetailsActivity.this.data.getFinish_date());
                 cljg.setText(AbnormalityDetailsActivity.this.data.getFinish_remark());
 
-                // Any non-null list shows the grid, an empty one included; only a null list hides
-                // it.
+                // The grid is shown only when there is at least one picture; a null or empty list
+                // hides it.
                 pictures = data.getData().getPictures();
-                if (pictures != null) {
+                if (pictures != null && !pictures.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     // Four columns, so six pictures make one row of four and a second row of two.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(c, 4);
